The meditation grid always highlights its first entry and never moves that highlight. When the user taps another cell and comes back, the first cell still looks selected, so the grid does not show which entry was last opened. A screen hosting the grid also cannot choose which entry starts out highlighted and has its audio list requested. The highlight should follow the tapped cell and survive a refill of the grid. Hosts should be able to pick the starting entry and read back the current one. Out-of-range choices should fall back to the first entry.

Today the selection in this fragment is set once and never touched again. On the first `initData`, when `titleAdapter` is still null and the list is non-empty, it calls `obtainData(mMeditations.get(0),0)`, then `mMeditations.get(0).setSelect(true)`, then `notifyDataSetChanged()`. The click listener only reads the item, builds the intent and starts `MeditationMusicActivity`. The `else` branch empties the adapter and refills it from `mMeditations`. The field `currentTitlePos` is declared with the value 0, but none of these paths use it. The highlight is therefore pinned to entry 0 no matter what the user does.

This matters more because the list is shared. The fragment holds the caller's `_child` list by reference, and the three screens that build it pass their category's children straight in. Any flag set here is the flag the parent's objects carry.

My plan is to make `currentTitlePos` the single source of truth for the highlighted entry. A private `selectTitle(int pos)` sets the flag for every entry with `setSelect(i==pos)`, so exactly one entry is true and the rest are false. It stores the position and refreshes the adapter when one exists. If the list is null or empty it does nothing. If the position is negative or not less than the list size, it falls back to 0. I loop over every entry and call `setSelect(false)` on the others, rather than tracking and unsetting only the previous one. I do this because the entry objects are shared with the parent and I cannot be sure the fragment is the only code that ever set a flag on them.

The tap handler calls `selectTitle(position)` after reading the item and before starting the activity. When the user returns, the tapped cell is already drawn as selected. Here is an example with three entries where the user taps position 2. Under the present lines the flags stay true, false, false and `currentTitlePos` stays 0. Under the new lines they become false, false, true and `currentTitlePos` becomes 2. I deliberately do not send a request on tap. The tap leaves the screen for another activity, and a loading dialog shown on an activity that is about to be paused would be pointless.

The first-time path now starts from `currentTitlePos` instead of the literal 0. It computes `startPos` with the same bounds rule as `selectTitle`, then requests the audio list for that entry and highlights it. By default `currentTitlePos` is 0, so the default case behaves as before: entry 0's id is sent as "cid" and entry 0 is highlighted. One small difference is that `selectTitle` also clears the flag on the other entries. I accept that because a single-selection grid should not show two highlighted cells, even if the parent's data arrived with a stale flag.

For the option part, I add public `setSelectedPosition(int)` and `getSelectedPosition()`. If the setter is called before the first `initData`, it only stores the value, and that value then decides both the request and the highlight. For instance, with three entries, `setSelectedPosition(1)` before the first `initData` sends entry 1's id as "cid" and highlights entry 1. `setSelectedPosition(5)` before `initData` on the same list falls back to entry 0 for both. After the adapter exists, the setter goes through `selectTitle` and only moves the highlight without a request. That matches the existing rule that only the first path fetches data. Before the first `initData`, the getter returns whatever was stored, even an out-of-range value. Once `selectTitle` has run, it returns the clamped position. I state that in the setter's comment rather than clamping early, because the list may not be settled until `initData` runs.

The `else` branch calls `selectTitle(currentTitlePos)` after `addAll`, so a second `initData` re-applies the highlight the user last chose. One caveat: the adapter was constructed around `mMeditations` itself, so `removeAll` probably clears that same list. If so, `addAll(mMeditations)` has nothing to add, and `selectTitle` just returns early on the empty list. That is safe, but the refill behaviour itself is outside this task and I leave it alone.

Several comments have to follow the code. The class header says the first entry is marked and that later calls only refill. The comment above the `titleAdapter==null` check says only that path selects the first entry. The comment in the first branch says the other entries stay unselected. All three become inaccurate and need rewording. The `currentTitlePos` field also gets a short description, since it now carries meaning.

Callers are unaffected. The three places that construct the fragment with a child list keep compiling and get the same initial request and highlight. The no-argument constructor still produces an empty grid. `selectTitle` returns early on an empty list, and the first-branch guard keeps the request from being sent. `obtainData`, the URL, the parameter name and the dialog handling do not change.

A test should pin down a few cases. A fresh fragment over three entries requests entry 0 and leaves exactly entry 0 flagged. Calling `setSelectedPosition(2)` before `initData` moves both the request id and the flag to entry 2. An out-of-range preset falls back to 0, and `getSelectedPosition()` then reports 0. A simulated tap on position 1 leaves exactly one flagged entry, at 1. The existing instance check in the jobs test stays valid, because the class and its constructors keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of meditation subcategories given through the constructor, and tapping a
- * cell opens MeditationMusicActivity for that entry. On the first initData call it creates the
- * adapter, marks the first entry as selected and requests that entry's audio list. Later calls
- * empty the existing adapter and refill it from the same list without sending a request. The
+ * cell opens MeditationMusicActivity for that entry and moves the highlight to it. On the first
+ * initData call it creates the adapter, marks the chosen entry (the first unless a caller picked
+ * another) as selected and requests that entry's audio list. Later calls empty the existing
+ * adapter, refill it from the same list and re-apply the highlight without sending a request. The
  * request shows a loading dialog that is closed in both callbacks; the result is only logged, and
  * a failure message is shown as a toast.
  */
@@ -48,6 +49,10 @@
      * parent category owns.
      */
     List<MeditationMusicData> mMeditations;//分类列表
+    /**
+     * Position of the highlighted entry; it follows the last tapped cell and is re-applied
+     * whenever initData refills the grid.
+     */
     private int currentTitlePos=0;
     private int currentPos=0;
     private Map<Integer,List<PlayerList>> meditationPlayerMaps=new HashMap<>();
@@ -111,6 +116,43 @@
     }
 
 
+    /**
+     * Chooses which entry is highlighted. Before the first initData this also decides which
+     * entry's audio list is requested, and an out-of-range value falls back to the first entry
+     * there; afterwards it only moves the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        currentTitlePos=pos;
+        if(titleAdapter!=null){
+            selectTitle(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentTitlePos;
+    }
+
+    /**
+     * Highlights the entry at pos and clears the flag on every other entry, then redraws the
+     * grid. Positions outside the list fall back to the first entry; an empty list is left as it
+     * is.
+     */
+    private void selectTitle(int pos) {
+        if(mMeditations==null||mMeditations.size()==0){
+            return;
+        }
+        if(pos<0||pos>=mMeditations.size()){
+            pos=0;
+        }
+        for(int i=0;i<mMeditations.size();i++){
+            mMeditations.get(i).setSelect(i==pos);
+        }
+        currentTitlePos=pos;
+        if(titleAdapter!=null){
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
         xLoadingView=XLoadingView.wrap(meditationTitleRlv);
@@ -118,28 +160,33 @@
         // cell.
         meditationTitleRlv.setLayoutManager(new GridLayoutManager(getContext(),2));
         // The adapter is null only on the first initData call for this instance, and only that
-        // path selects the first entry and sends the request.
+        // path sends the request; both paths apply the highlight at currentTitlePos.
         if(titleAdapter==null){
             titleAdapter=new MeditationTitleAdapter(getActivity(),meditationTitleRlv,mMeditations);
             meditationTitleRlv.setAdapter(titleAdapter);
             if(mMeditations!=null&&mMeditations.size()>0){
-                // For a list of three entries this requests the audio list for entry 0 and
-                // highlights entry 0; the other entries stay unselected.
-                obtainData(mMeditations.get(0),0);
-                mMeditations.get(0).setSelect(true);
-                // A full refresh so the grid redraws with the new selection flag.
-                titleAdapter.notifyDataSetChanged();
+                // The request and the highlight both go to currentTitlePos, which is 0 unless a
+                // caller chose another entry; an out-of-range position falls back to entry 0 and
+                // every other entry is cleared.
+                int startPos=currentTitlePos>=0&&currentTitlePos<mMeditations.size()?currentTitlePos:0;
+                obtainData(mMeditations.get(startPos),startPos);
+                selectTitle(startPos);
             }
         }else{
-            // On later calls the existing adapter is emptied and refilled from mMeditations.
+            // On later calls the existing adapter is emptied and refilled from mMeditations,
+            // and the last highlight is applied again.
             titleAdapter.removeAll();
             titleAdapter.addAll(mMeditations);
+            selectTitle(currentTitlePos);
         }
         // Set on every initData call, replacing any listener set on the adapter before.
         titleAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 MeditationMusicData item = titleAdapter.getItem(position);
+                // Move the highlight to the tapped cell before leaving, so it is still there
+                // when the user comes back.
+                selectTitle(position);
                 Intent intent=new Intent(getActivity(), MeditationMusicActivity.class);
                 // Passes the same "params" and "id" extras that the home screen's course list uses
                 // for MeditationMusicActivity.
